The skill card screen always opens on the first card. Someone who was on the seventh card last time has to swipe through the first six again, and the same happens when the system rebuilds the screen. Please make the screen open on the card that was in front last, and tell the user which card that is when they return to it. If the stack has become too short to hold that card, begin at the first one. A long press on a card further along should bring the user straight back to the first card.

The screen is a reading surface: a stack of cards that people go through one after another. Today nothing in it knows how far the reader has come. The page callback's onPageSelected only calls its super method, so the index that the pager hands over is dropped. When the server answers, onSuccess gives the list to cardAdapter with setNewData and stops there. The pager stays where a new pager stands, at index 0.

The cost grows with the stack. Take a reader who leaves on the seventh card, index 6. Under the present lines the next visit shows index 0, and six swipes are needed to get back. With the new lines index 6 is written when that page is selected. The next visit reads 6, finds it inside a list of, say, ten cards, and moves the pager there as soon as the list is set. The message then says card 7, because the stored index counts from zero and the text counts from one.

The value has to outlive the activity, so a field is not enough. The saved instance state covers a rebuild by the system but not a normal close and reopen, which is the main case. A small private preferences file covers both with one mechanism. I use a file of its own with a single integer key, so it does not touch any setting the rest of the program keeps. The position belongs to the device, not to an account, which seems right for a bookmark of this weight.

I store the index and not some identity of the card. The lines I work in show no identifier on SmartCardVo that I could rely on, and an index is what the pager speaks anyway. The price is that a reordered stack reopens at the same place but on another card. That is a mild surprise, and no worse than starting over.

Writing at each page selection, and not in a lifecycle method, means the position is already safe if the process goes away. The write uses apply, so the swipe does not wait for the disk. It also avoids overriding onPause or onStop, whose handling in the base class I would have to check first.

There is one trap in the order of events. The pager is created and given its adapter before any card has arrived, and ViewPager2 can report page 0 as selected during that time. Saving that report would overwrite the bookmark with 0 just before it is read. So positionRestored starts as false, and onPageSelected saves only once it is true. The restore method reads the stored value first, then sets the flag, and only then moves the pager, so the selection caused by the move is recorded like any other.

A failed request never reaches the restore, so the bookmark survives a visit without a network. The same holds for a null or empty list: the method returns before it sets the flag or reads anything. A later visit with real cards can still go back to the right place.

A stack that has become shorter needs a decision. If 9 is stored and six cards come back, index 9 does not exist. Asking the pager for it would land on the last card, which looks like a position the reader reached but is not. I start at the first card instead and write 0 at once. Without that write the old 9 would remain until the next swipe, and a longer stack on the following visit would jump to a card the reader did not leave off at. The bound is strict: with ten cards, 9 is still valid and 10 is not.

Resuming brings a new inconvenience of its own. Someone who wants to begin again from card 20 would now have nineteen swipes to make backwards. The adapter already has an item click listener, and the same library offers a long click listener, so a long press is the natural place and needs no new layout. It moves to index 0, and the selection that follows stores 0 as well. On the first card it returns false, so the press is not consumed there and behaves as it does now. On later cards, a long press that today ends as an ordinary tap on release is consumed by the jump. That is the one change to existing touch behaviour. Whether a card's inner views let a long press through still has to be checked on a device.

A hidden gesture is worth little if nobody learns of it, so the message on returning names both the card number and the long press. I show it only on a fresh opening. When savedInstanceState is not null the system has rebuilt the screen under the reader's hands, and announcing a return after a rotation would be noise. The position itself is restored in both cases. I also keep quiet when the target is the first card, since nothing unusual has happened.

Both jumps are made without animation. On opening, a run through cards would only delay the reader, and the way back to the start should be just as direct. But a jump disturbs an assumption in the page transformer. Its branch for negative positions sets the translation and leaves the scale alone, while the branch for position 0 sets the scale to 1. In a forward swipe a page comes to rest in front before it goes behind, so its scale is normally already full.

After a jump, the pages before the target can be laid out directly at a negative position, in views that last served as shrunken cards ahead. With a width of 1000, a page two steps ahead has a scale of 0.98. Reused at position -1, it would keep 0.98 under the present lines and snap to 1 only when it comes to rest in front. Setting both scales to 1 in the negative branch gives full size throughout the backward swipe. For a page that already had full scale, this changes nothing.

I know that this screen is opened from several places, some through start with DEFAULT_TYPE and some with a plain Intent. I leave the signature of start alone and read no new extra, so each of them gets the resumed position without any change. An explicit start position in the intent would have been another way, but then each caller would have to keep the bookmark itself, for a matter that concerns only this screen.

A test should pin down the order first: with 6 stored and ten cards, a page 0 report before the data must not change the stored value, and the pager must end at index 6. Further cases are 9 stored with six cards, which gives index 0 and a stored 0; an empty list, which leaves the stored value alone; and nothing stored, which stays on the first card without a message. A rebuild with a saved state should restore the card and stay silent. A long press at index 6 should end at 0 and store 0, and a long press at 0 should not be consumed.

@@ -6,11 +6,15 @@
  * pay button passes through onBaseClick to pay, which either asks for privacy consent first or
  * buys through the chosen payment option. A successful payment reports an event when the screen
  * was opened with TYPE_VIP, then hides the pay bar and unlocks the cards.
+ *
+ * The index of the card in front is kept in preferences, so the next visit opens on the card that
+ * was read last. A long press on a later card goes back to the first one.
  */
 package com.jx885.lrjk.cg.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,7 +70,29 @@
      */
     public static int DEFAULT_TYPE;
 
+    /**
+     * The preferences file that holds only the reading position of this screen.
+     */
+    private static final String READING_PREFS = "smart_card_reading";
+
+    /**
+     * The zero-based index of the card that was in front last.
+     */
+    private static final String KEY_LAST_CARD = "last_card_index";
+
     private int type;
+
+    private SharedPreferences readingPrefs;
+    /**
+     * False until the first cards have arrived and the pager stands on its start card. Page
+     * selections before that say nothing about what the user has read and are not saved.
+     */
+    private boolean positionRestored;
+    /**
+     * True when the system rebuilds the screen, for example after a rotation. The card is restored
+     * then as well, but without telling the user.
+     */
+    private boolean recreated;
 
     private ViewPager2 cardPager;
 
@@ -150,6 +176,21 @@
                     ToastUtil.showToast("开通会员以解锁所有技巧卡片");
             }
         });
+        // A long press on any later card is the short way back to the start of the stack.
+        cardAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // On the first card there is nowhere to go, so the press is not consumed.
+                if (cardPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                cardPager.setCurrentItem(0, false);
+                return true;
+            }
+        });
+
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        recreated = savedInstanceState != null;
         cardPager.setAdapter(cardAdapter);
 
         cardPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -163,6 +204,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The pager can report page 0 while it is still empty. Saving that would overwrite
+                // the stored card before it is read.
+                if (positionRestored) {
+                    saveReadingPosition(position);
+                }
             }
 
             @Override
@@ -222,6 +268,10 @@
                 // Pages already swiped past stay in place horizontally and move behind by their
                 // negative position in Z.
                 if (position < 0) {
+                    // After a jump, a page can land here without having been in front, in a view
+                    // that is still shrunk from its last use.
+                    page.setScaleX(1f);
+                    page.setScaleY(1f);
                     page.setTranslationX(0);
                     page.setTranslationZ(position);
                 } else if (position == 0) {
@@ -254,6 +304,39 @@
     }
 
 
+    private void saveReadingPosition(int position) {
+        readingPrefs.edit().putInt(KEY_LAST_CARD, position).apply();
+    }
+
+    /**
+     * Moves the pager to the card that was in front last. Runs once, with the first list that has
+     * cards; an empty or missing list leaves the stored position for a later visit.
+     */
+    private void restoreReadingPosition(List<SmartCardVo> list) {
+        if (positionRestored || list == null || list.isEmpty()) {
+            return;
+        }
+        int lastCard = readingPrefs.getInt(KEY_LAST_CARD, 0);
+        // From here on, page selections are the user's position and are saved.
+        positionRestored = true;
+
+        // The stack may have become shorter since the last visit. The stored index then points to
+        // no card, so reading begins at the first one and the stale index is replaced.
+        if (lastCard >= list.size()) {
+            saveReadingPosition(0);
+            return;
+        }
+        // Nothing stored yet, or the first card was in front: the pager already stands there.
+        if (lastCard <= 0) {
+            return;
+        }
+
+        cardPager.setCurrentItem(lastCard, false);
+        if (!recreated) {
+            ToastUtil.showToast("已回到上次看到的第" + (lastCard + 1) + "张，长按卡片可回到第一张");
+        }
+    }
+
     private void loadRecords() {
         ApiClient.getInstance().getHomeBanner(new HttpRequest.HttpCallback() {
 
@@ -270,6 +353,8 @@
                 if(smartCardDto != null) {
                     List<SmartCardVo> list = smartCardDto.getRecords();
                     cardAdapter.setNewData(list);
+                    // Only now does the pager have pages to move to.
+                    restoreReadingPosition(list);
                 }
             }
         });
